The back button for caseId 8 to 13 and for the else branch of NavButtonsContent is written out seven times, and the copies differ only in one integer given to the click handler. Changing its text, icon or layout means making the same change seven times, and missing one leaves a screen out of step. Describe that button in one place, so that each of these cases states only what is particular to it. Rendering, click behaviour, group keys and handler reuse must stay exactly as they are, and existing callers must be unaffected.

The comment above `when (caseId)` already admits the weakness: the cases share one close-or-back shape, differ only in constants, and a layout change to one button has to be repeated in each of them. The back buttons from case 8 on are the clearest instance. Each of those seven branches resolves `R.string.back` twice, takes the icon from `a.a_2.q()`, checks `onBack`, reads the slot, perhaps builds an `IndexedAction`, and calls `ComposeUtilKt.iconButton` with a long positional argument list.

Comparing the seven bodies, I find two values that vary. One is the key passed to `composer.Z` just before the body, and the other is the first argument of `IndexedAction`. That argument is 0, 1, 2, 4, 8, 16 and 17 in file order, with 17 belonging to the else branch. Everything else is the same text, including the trailing 0, 0, 4067 of the button call.

The repetition is risky because the `iconButton` call is positional and mostly made of null, false and 0.0f. If somebody adjusts one of those arguments in six branches and forgets the seventh, the result still compiles, and the mistake only shows up on whichever screen uses that caseId. A reader also has to compare a dozen lines per branch to convince themselves that only one integer is different.

I want a private member function, `backButton`, that takes the composer and the integer. It can read `onBack` from the instance, so the handler's target does not need to be a parameter. Each of the seven branches then shrinks to its `composer.Z` call, one call with its integer, and `composer.p(false)`. Keeping the function private means that the class offers nothing new to the rest of the program.

I leave `composer.Z` and `composer.p(false)` in the branches on purpose. I could pass the key to the function and open and close the group there, which would save two more lines per branch. But the two calls have to balance, and having them next to each other in the case makes that easy to check. It also keeps each key beside the case it belongs to, and it avoids a function with two bare integers that could be swapped without any complaint from the compiler.

The back branches of cases 0 and 2 to 7 have nearly the same shape, but they build a `NullableActionInvoker` instead. To cover them as well, the function would need either a flag or a factory lambda to choose the handler class. A flag puts a second kind of case selection inside the function, and a lambda that captures `onBack` would probably be a fresh allocation on each pass, in code whose purpose is to avoid building handlers needlessly. I prefer to settle the `IndexedAction` group first, because it needs nothing but an integer.

The close buttons stay in their cases too. They belong to the other side of the `visibleState` choice, and merging them would be a separate piece of work with its own constants to verify. Limiting the change to one button and one handler class keeps it small enough to check by eye, integer by integer.

The order of composer calls is what I must not disturb. Slot-based code depends on the same sequence happening on each pass, so the function performs the steps in the order the branches use now: label, icon, description, `composer.f(onBack)`, `composer.O()`, the conditional `composer.k0`, and then the button. I also keep both string lookups, although they ask for the same resource. Each lookup receives the composer, so dropping one could alter that sequence, and it would be a different change from the one wanted here.

Take the branch with key -1916252931 as an example, on a first pass where `composer.O()` returns the object `v0.l_2.a`. Today the identity test is true, so the branch builds `IndexedAction(8, onBack)`, stores it through `composer.k0` and passes it to `iconButton`. Afterwards the branch calls `backButton(composer, 8)`, the same test is true inside the function, and the same `IndexedAction(8, onBack)` is built, stored and passed on. On a later pass where `composer.f(onBack)` is false and the slot returns that handler, neither form builds anything, and both hand the stored object to the button.

The else branch is the second example worth following, because it serves every caseId that the numbered cases do not match. With caseId 14, and just as much with caseId 99, the present code opens the group 1481582748 and builds its handler with 17. The new code opens the same group and calls `backButton(composer, 17)`, so all of those values go on sharing one constant. Deriving the integer from `caseId` would be wrong here, and it would be wrong for the numbered cases too, since the values 0, 1, 2, 4, 8, 16 are not a simple offset. Passing the integer explicitly is the honest form.

The integer itself takes no part in the invalidation check, and a shared function makes that easier to notice. It is safe for the same reason as today: `caseId` is a val, so one instance always takes the same branch and passes the same integer. Branches with different integers also sit under different group keys. I therefore keep the check on `onBack` alone and say in a short comment why `index` is not checked.

The cast moves along with the button. `composer.O()` hands back an untyped value, so the function needs its own `@Suppress("UNCHECKED_CAST")`, and the remark that `IndexedAction` has to implement `() -> Unit` belongs beside the construction there. The comment above `when` also has to change, because it would otherwise still claim that every button must be repeated. The new wording says which copies remain: the close buttons, and the back buttons of the cases that build a `NullableActionInvoker`.

Callers should notice nothing. The constructor keeps its four parameters and `invoke` keeps its signature, so code that constructs the class compiles as before. `DialogContentLambda`, for instance, passes caseId 7, which is below the group being consolidated, so its back button does not go through the new function at all.

A test should pin down the pairing of key and integer, since a transposed constant is the one realistic slip. For a false `visibleState`, the seven keys should lead to 0, 1, 2, 4, 8, 16 and 17 in file order. It should also show that a second pass with the same `onBack` reuses the stored handler, and that a different `onBack` produces a new one. Whether the composer can be faked for this still has to be checked. If it cannot, rendering each caseId and clicking the back button to see that `onBack` runs is probably the practical substitute, though that would not catch a swapped integer unless `IndexedAction` behaves differently for it.

@@ -25,6 +25,27 @@
     @JvmField val caseId: Int
 ) : Function2<v0.q_2, Int, Unit> {
     /**
+     * Draws the back button for the cases whose handler is an IndexedAction. The caller opens the
+     * group with its own key before this call and closes it with composer.p(false) afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun backButton(composer: v0.q_2, index: Int) {
+        val label = zb.k0_2.E(R.string.back, composer)
+        val icon = a.a_2.q()
+        val description = zb.k0_2.E(R.string.back, composer)
+        // index needs no check of its own, because it is constant for a given caseId.
+        val invalid = composer.f(onBack)
+        var onClick = composer.O()
+        if (invalid || onClick === v0.l_2.a) {
+            // The cast below requires IndexedAction to implement () -> Unit.
+            onClick = IndexedAction(index, onBack)
+            composer.k0(onClick)
+        }
+        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
+            0, 0, 4067)
+    }
+
+    /**
      * The unchecked cast applies to onClick, which composer.O returns untyped and which is cast to
      * () -> Unit before it reaches ComposeUtilKt.iconButton. The cast succeeds only while every
      * object stored through composer.k0 on these paths implements () -> Unit.
@@ -32,7 +53,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: v0.q_2, changed: Int) {
         // Cases 0 and 2 to 13, plus the else branch, share one close-or-back shape and differ only
-        // in constants, so a layout change to one button has to be repeated in each of them.
+        // in constants. From case 8 on, backButton draws the back button. A layout change to the
+        // close button, or to the back button of cases 0 and 2 to 7, which build a
+        // NullableActionInvoker, still has to be repeated in each case.
         when (caseId) {
             0 -> {
                 // The body runs only when composer.R returns true, given the low bit of changed
@@ -442,19 +465,7 @@
                         composer.p(false)
                     } else {
                         composer.Z(1602645701)
-                        val label = zb.k0_2.E(R.string.back, composer)
-                        val icon = a.a_2.q()
-                        val description = zb.k0_2.E(R.string.back, composer)
-                        val invalid = composer.f(onBack)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            // IndexedAction receives 0 and onBack. The cast at the iconButton call
-                            // still requires it to implement () -> Unit.
-                            onClick = IndexedAction(0, onBack)
-                            composer.k0(onClick)
-                        }
-                        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
-                            0, 0, 4067)
+                        backButton(composer, 0)
                         composer.p(false)
                     }
                 } else {
@@ -484,18 +495,7 @@
                         composer.p(false)
                     } else {
                         composer.Z(-453178001)
-                        val label = zb.k0_2.E(R.string.back, composer)
-                        val icon = a.a_2.q()
-                        val description = zb.k0_2.E(R.string.back, composer)
-                        val invalid = composer.f(onBack)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            // IndexedAction receives 1 here.
-                            onClick = IndexedAction(1, onBack)
-                            composer.k0(onClick)
-                        }
-                        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
-                            0, 0, 4067)
+                        backButton(composer, 1)
                         composer.p(false)
                     }
                 } else {
@@ -525,18 +525,7 @@
                         composer.p(false)
                     } else {
                         composer.Z(-982206343)
-                        val label = zb.k0_2.E(R.string.back, composer)
-                        val icon = a.a_2.q()
-                        val description = zb.k0_2.E(R.string.back, composer)
-                        val invalid = composer.f(onBack)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            // IndexedAction receives 2 here.
-                            onClick = IndexedAction(2, onBack)
-                            composer.k0(onClick)
-                        }
-                        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
-                            0, 0, 4067)
+                        backButton(composer, 2)
                         composer.p(false)
                     }
                 } else {
@@ -566,18 +555,7 @@
                         composer.p(false)
                     } else {
                         composer.Z(-522973219)
-                        val label = zb.k0_2.E(R.string.back, composer)
-                        val icon = a.a_2.q()
-                        val description = zb.k0_2.E(R.string.back, composer)
-                        val invalid = composer.f(onBack)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            // IndexedAction receives 4 here.
-                            onClick = IndexedAction(4, onBack)
-                            composer.k0(onClick)
-                        }
-                        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
-                            0, 0, 4067)
+                        backButton(composer, 4)
                         composer.p(false)
                     }
                 } else {
@@ -607,18 +585,7 @@
                         composer.p(false)
                     } else {
                         composer.Z(-1916252931)
-                        val label = zb.k0_2.E(R.string.back, composer)
-                        val icon = a.a_2.q()
-                        val description = zb.k0_2.E(R.string.back, composer)
-                        val invalid = composer.f(onBack)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            // IndexedAction receives 8 here.
-                            onClick = IndexedAction(8, onBack)
-                            composer.k0(onClick)
-                        }
-                        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
-                            0, 0, 4067)
+                        backButton(composer, 8)
                         composer.p(false)
                     }
                 } else {
@@ -648,18 +615,7 @@
                         composer.p(false)
                     } else {
                         composer.Z(1546692797)
-                        val label = zb.k0_2.E(R.string.back, composer)
-                        val icon = a.a_2.q()
-                        val description = zb.k0_2.E(R.string.back, composer)
-                        val invalid = composer.f(onBack)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            // IndexedAction receives 16 here.
-                            onClick = IndexedAction(16, onBack)
-                            composer.k0(onClick)
-                        }
-                        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
-                            0, 0, 4067)
+                        backButton(composer, 16)
                         composer.p(false)
                     }
                 } else {
@@ -692,19 +648,7 @@
                         composer.p(false)
                     } else {
                         composer.Z(1481582748)
-                        val label = zb.k0_2.E(R.string.back, composer)
-                        val icon = a.a_2.q()
-                        val description = zb.k0_2.E(R.string.back, composer)
-                        val invalid = composer.f(onBack)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            // IndexedAction receives 17 for every caseId that reaches the else
-                            // branch.
-                            onClick = IndexedAction(17, onBack)
-                            composer.k0(onClick)
-                        }
-                        ComposeUtilKt.iconButton(null, null, label, icon, description, false, null, false, null, null, 0.0f, null, onClick as () -> Unit, composer,
-                            0, 0, 4067)
+                        backButton(composer, 17)
                         composer.p(false)
                     }
                 } else {
